In the cash rebate financing list, every contract status is shown in the same text colour whatever its value. A contract under default handling (违约处理) or a voided one (作废) looks just like a healthy contract until someone reads the small status label on each row. Make defaulted contracts stand out with a warning colour on their status, and make voided contracts recede by greying both the status and the stock name. All other statuses, unknown codes included, should keep the colours the layout gives them, also when rows are recycled during scrolling. The label texts must not change.

The status reaches the screen through one call: onBindViewHolder passes getFinexeContractStatus() to formatContractStatus and sets the returned label on cFinexeContractStatus. Nothing near that call touches the appearance of the view, so the only difference between a running contract and a defaulted one is the wording. For a list people scan by eye, that is weak. 违约处理 is the one state that calls for attention, and 作废 is the one that can be passed over, yet both carry the same visual weight as everything else.

Take three records. With status "5", the present code puts 违约处理 in the view in whatever colour the view already has. With the new code the text is the same, but the view gets 0xFFD32F2F, a strong red. With status "4", the label stays 作废, and both the status and the stock name turn to 0xFF9E9E9E, a mid grey. With status "2", the label is 生效 and both views get their layout colours.

I treat the two cases differently on purpose. For a default, the status is the message, so only the status is coloured; a red stock name could be misread, since red on a stock name tends to suggest a price movement in a Chinese app. For a voided contract the whole entry matters less, so greying the name along with the status lets the row step back. I stop at those two views, because dimming every amount would touch many more fields for little gain.

Code "3", 已处理, is the doubtful one. It could be read as finished and so as a candidate for grey. The label only says processed, though, and does not say that nothing is owed any more. Greying a contract that still needs watching would be worse than leaving it alone, so it keeps the normal colours. If it turns out to mean closed, adding it to the voided branch is a small step.

The main trap is recycling. A holder that last showed a voided contract can be bound next to an active one, and a TextView keeps its colour until someone sets another. If I only set colours for "4" and "5", grey and red would leak into healthy rows while scrolling. So applyContractStatusColor always sets both views, starting from the normal colours and replacing them only for the two special codes.

That needs a reliable record of what normal is. The layout decides the colours, and I would rather not repeat its values in Java, where they could drift apart. The ViewHolder constructor is the right moment to read them: straight after ButterKnife.bind the views are freshly inflated and no row has coloured them yet. I keep the result of getTextColors() for each view in a final field. Reading them at bind time would be wrong, because by then the view may carry the previous row's grey. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines.

An alternative is to have formatContractStatus return a styled string with the colour baked in. That would avoid resetting the status view, but it would mix the lookup of a label with its presentation, and the stock name would still need handling of its own. A separate method next to the lookup keeps the text mapping as it is. The codes "4" and "5" are now needed in two places, so I give them names, STATUS_VOID and STATUS_BREACH, and use those in the lookup as well, so that label and colour cannot disagree about which code is which.

Null and unknown codes need no special branch. The comparisons are made on the constants, as the lookup does with its literals, so a null status matches neither and the row falls back to the layout colours, next to the "--" label it already gets. I keep equalsIgnoreCase for consistency with the lookup, although it makes no difference for digits.

The activity that builds these cells passes a type and a record to the constructor and reads the record back through item. Neither is affected, so it needs no adjustment. What does remain to be checked is how the two colours sit on the row background, since that comes from the layout. I define them as private constants in the class, because I don't want to assume that a suitable colour resource exists. If the project already has a warning or disabled colour, swapping it in later is easy.

A test should bind one holder several times in a row. Binding "4", then "2", should leave both views with the colours captured at creation, which pins down the recycling case. Binding "5" should give a red status and an untouched stock name, and binding "4" after "5" should leave no red behind. A null status and an unlisted code such as "9" should both show "--" in the normal colours. It is also worth asserting that the labels for "4" and "5" are still 作废 and 违约处理, since those two comparisons now go through the named codes.

@@ -5,11 +5,14 @@
  * the position or extra argument, and writes one string into each view. Amounts go through
  * NumberFormatter thousand-separator helpers and rates and ratios through a percent helper. Two
  * coded fields go through the local formatYesNo and formatContractStatus lookups, which turn
- * unknown codes into "--".
+ * unknown codes into "--". The contract status also drives text colour: a defaulted contract gets
+ * a warning-coloured status, a voided one gets a grey status and stock name, and every other row
+ * gets the colours of the layout.
  */
 package com.gartalix.gwms_client.cell.stock_esop_financing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
  */
 public class FinancingCashRebateCell extends ViewTypeItem<ContractQueryResponse, FinancingCashRebateCell.ViewHolder> {
 
+
+    //合约状态: 作废
+    private static final String STATUS_VOID = "4";
+    //合约状态: 违约处理
+    private static final String STATUS_BREACH = "5";
+
+    //作废合约的文字颜色
+    private static final int COLOR_VOID = 0xFF9E9E9E;
+    //违约处理合约的状态颜色
+    private static final int COLOR_BREACH = 0xFFD32F2F;
 
     public FinancingCashRebateCell(int type,ContractQueryResponse bean) {
         super(type,bean);
@@ -84,6 +97,7 @@
         holder.vAvMarginRatio.setText(NumberFormatter.toPercent2DecimalOrDash(bean.getAvMarginRatio()));
         //合约状态
         holder.cFinexeContractStatus.setText(formatContractStatus(bean.getFinexeContractStatus()));
+        applyContractStatusColor(holder, bean.getFinexeContractStatus());
         //是否高管
         holder.vExecutivesFlag.setText(formatYesNo(bean.getExecutivesFlag()));
         //预计返还保证金
@@ -117,13 +131,30 @@
             return "生效";
         } else if ("3".equalsIgnoreCase(v)) {
             return "已处理";
-        } else if ("4".equalsIgnoreCase(v)) {
+        } else if (STATUS_VOID.equalsIgnoreCase(v)) {
             return "作废";
-        }else if ("5".equalsIgnoreCase(v)) {
+        } else if (STATUS_BREACH.equalsIgnoreCase(v)) {
             return "违约处理";
         }
         return "--";
 
+    }
+
+    /**
+     * Colours the status and the stock name by contract status. Both views are set on every call,
+     * because a recycled holder still carries the colours of the row it showed before.
+     */
+    private static void applyContractStatusColor(ViewHolder holder, String v) {
+        ColorStateList nameColors = holder.stockNameColors;
+        ColorStateList statusColors = holder.contractStatusColors;
+        if (STATUS_BREACH.equalsIgnoreCase(v)) {
+            statusColors = ColorStateList.valueOf(COLOR_BREACH);
+        } else if (STATUS_VOID.equalsIgnoreCase(v)) {
+            nameColors = ColorStateList.valueOf(COLOR_VOID);
+            statusColors = nameColors;
+        }
+        holder.vStockName.setTextColor(nameColors);
+        holder.cFinexeContractStatus.setTextColor(statusColors);
     }
 
 
@@ -193,9 +224,16 @@
         @BindView(R.id.vBackBalance)
         TextView vBackBalance;
 
+        //布局中定义的默认文字颜色
+        final ColorStateList stockNameColors;
+        final ColorStateList contractStatusColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, while the views are fresh from the layout and no row has coloured them.
+            stockNameColors = vStockName.getTextColors();
+            contractStatusColors = cFinexeContractStatus.getTextColors();
 
         }
 
